Measuring and laying out a ChatTextView does work that nobody benefits from. Every pass assembles verbose trace messages, including a copy of the start of the message text, even when no one is reading them. Every completed measurement also asks for another layout, even if the height came out the same. In a scrolling chat this is repeated for each bubble.

Make these passes cheap. Trace messages should cost next to nothing, and not be written, unless verbose logging is switched on for this view's tag. An unchanged height should trigger no layout request. Sizes, timestamp placement and message wording must stay the same.

The hot path here is onMeasure followed by onLayout, because both probably run for every chat bubble that a list brings on screen or binds again. The arithmetic in them is cheap. What stands out is the work around it: trace output that is always produced, and a write to minimumHeight at the end of every measurement that reaches that line.

The trace calls have the form Log.v(CHAT_TEXT_LABEL, "..."), with a string template as the argument. Kotlin evaluates the template before the call, so the string is built whether or not anyone looks at the log. onMeasure contains six of these calls and onLayout contains three. Log.v also hands the finished message to the system log each time, which costs more than the concatenation does.

The first message in onLayout is the most expensive to build. It embeds formatTextForLog(), which takes a subSequence of up to 50 characters from chatText. If that text carries spans, taking a subsequence probably copies the spans inside the range as well, so a richly formatted message pays more. Then the piece is copied again into the final string.

That message is also built more often than its "need re-measure!" wording suggests. The condition compares lastLineWidth.toFloat() with lastLine.length. The field is evidently a whole number, while the length is a Float, so a last line 120.5 pixels wide never equals the recorded width. For such a line the branch is entered on every onLayout, even when changed is false. I leave the condition alone, because the code below it decides whether the timestamp sits beside the text or under it. Skipping that check could change the placement for some messages, and the aim is to do the same layout with less waste.

For the trace I want the message to be built only after the level has been checked. A private inline function, logVerbose, takes the message as a lambda, asks Log.isLoggable for CHAT_TEXT_LABEL at Log.VERBOSE, and evaluates the lambda only if the answer is yes. Because the function is inline, no lambda object is created at the call site. Wrapping each call in its own if would work too, but it would repeat the same condition nine times and clutter methods that are already long.

Deleting the messages would be cheaper still, but they record the intermediate widths and the chosen layoutOrientation, which is what a developer needs when a timestamp lands in the wrong place. A flag tied to the build type is another option, but then the trace could not be turned on for a release build on a device. Log.isLoggable is the platform's own switch and needs no new import, since Log is already in use.

There is one visible consequence. By default, Log.isLoggable answers false for VERBOSE, so these lines disappear from the log until the level is set for the tag with the log.tag.chatTextView property. The task asks for exactly that, and I put the command in the comment on logVerbose so that the next person debugging placement finds it. The wording and order of the messages stay as they are once the level is enabled.

The second cost is minimumHeight = finalHeight. The setter behind that property is View.setMinimumHeight, which stores the value and calls requestLayout() without comparing it with the old one. A layout request issued from inside onMeasure marks the view for layout again and drops its cached measurements. If the parent measures the bubble again before laying it out, the view cannot answer from its cache. Comparing minimumHeight with finalHeight first removes the request whenever the height is stable, and keeps it when the height really changes.

Take a bubble that measures to a finalHeight of 64 on two consecutive passes, with verbose logging off. Under the present lines, both passes build and send their trace strings, and both assign 64 to minimumHeight, so the second pass issues a layout request for a value that is already stored. Under the new lines, the first pass assigns 64 if the stored minimum differs, and the second finds 64 already there and does nothing. Neither pass builds a string, and setMeasuredDimension receives the same finalWidth and finalHeight as before.

For onLayout, take an 80-character message whose last line is 120.5 pixels wide, laid out with changed equal to false. Today the branch is entered, the first 50 characters are copied, and the full message is assembled and written. With the new lines the branch is still entered and newHeight and newWidth are computed in the same way, but formatTextForLog() is never called. If the placement flips, measure and layout are still called with the same exact sizes, followed by the same return.

Moving the templates into lambdas is safe because they only read values: local variables, measured sizes, the text, and layout.ellipsizedWidth. None of them changes state that later lines depend on, so not evaluating them cannot alter a measurement. The final else in onLayout keeps its shape, since logVerbose can stand there as a single statement just as Log.v does. The minimum height also behaves as before: a height that shrinks or grows differs from the stored one and is still written.

A test should pin down two things. The first is that measuring twice with the same content and specs, then laying out, leaves measured size, minimumHeight and timestamp position identical to today, for both the inline and the stacked placement. The second is that an onMeasure run ending in an unchanged height issues no layout request of its own, while one with a new height still does. For the trace, a check with the tag below VERBOSE should find no output, and a check with it enabled should find the familiar messages.

@@ -422,10 +422,9 @@
         val chatWidthForMeasure =
             (availableWidth - (paddingRight + paddingLeft)).coerceAtLeast(0)
 
-        Log.v(
-            CHAT_TEXT_LABEL,
+        logVerbose {
             "onMeasure - chatWidthForMeasure = $chatWidthForMeasure"
-        )
+        }
 
         // An EXACTLY mode becomes AT_MOST for the child, so the text wraps to its content width
         // instead of filling the space.
@@ -434,10 +433,9 @@
             MeasureSpec.makeMeasureSpec(heightSize, if (heightIsUnspecified) heightMode else MeasureSpec.AT_MOST)
         )
 
-        Log.v(
-            CHAT_TEXT_LABEL,
+        logVerbose {
             "onMeasure - binding.chatText measured to [${binding.chatText.measuredWidth}, ${binding.chatText.layout.ellipsizedWidth}]"
-        )
+        }
         // The timestamp is measured only when the status bar is enabled; otherwise its width is
         // counted as 0 below.
         if (statusbarEnabled) {
@@ -451,10 +449,9 @@
                     if (heightIsUnspecified) heightMode else MeasureSpec.AT_MOST
                 )
             )
-            Log.v(
-                CHAT_TEXT_LABEL,
+            logVerbose {
                 "onMeasure - timestamp measured to [${binding.timestampStatus.measuredWidth}, ${binding.timestampStatus.measuredHeight}]"
-            )
+            }
         }
 
         val text = binding.chatText.text
@@ -477,7 +474,7 @@
         val chatMeasuredWidth =
             maxOf(binding.chatText.measuredWidth, staticLayoutBuilderDelta)
 
-        Log.v(CHAT_TEXT_LABEL, "onMeasure - chatMeasuredWidth = $chatMeasuredWidth")
+        logVerbose { "onMeasure - chatMeasuredWidth = $chatMeasuredWidth" }
 
         val measuredTimestampWidth =
             if (statusbarEnabled) binding.timestampStatus.measuredWidth else 0
@@ -523,10 +520,9 @@
                 Layout.Alignment.ALIGN_OPPOSITE
             }
 
-        Log.v(
-            CHAT_TEXT_LABEL,
+        logVerbose {
             "onMeasure - desiredWidth = $desiredWidth, layoutOrientation = $layoutOrientation"
-        )
+        }
 
         // Each apply function also sets the timestamp margins for its placement, besides returning
         // the height.
@@ -535,13 +531,15 @@
             else -> applyOppositeOrientation()
         }
 
-        Log.v(
-            CHAT_TEXT_LABEL,
+        logVerbose {
             "onMeasure - finalWidth = $finalWidth, finalHeight = $finalHeight"
-        )
+        }
         // Also stored as the minimum height, so later measure passes cannot shrink the view below
-        // it.
-        minimumHeight = finalHeight
+        // it. The setter requests a layout even for an equal value, which would discard the cached
+        // measurements, so it is called only when the height really changes.
+        if (minimumHeight != finalHeight) {
+            minimumHeight = finalHeight
+        }
         setMeasuredDimension(finalWidth, finalHeight)
     }
 
@@ -594,10 +592,9 @@
         val lastLine = getLastLineInfo()
         val lastLineWidthChanged = lastLineWidth.toFloat() != lastLine.length
         if (lastLineWidthChanged || changed) {
-            Log.v(
-                CHAT_TEXT_LABEL,
+            logVerbose {
                 "[${formatTextForLog()}] onLayout: need re-measure! lastLineWidth=$lastLineWidth, lastLineInfo.length = ${lastLine.length}, changed = $changed"
-            )
+            }
             var newHeight = b - t
             val newWidth = r - l
 
@@ -617,7 +614,7 @@
                 }
 
             if (isMeasureChanged) {
-                Log.v(CHAT_TEXT_LABEL, "onLayout: measure to [$newWidth, $newHeight]")
+                logVerbose { "onLayout: measure to [$newWidth, $newHeight]" }
                 // If the placement flips, the view re-measures itself with exact sizes and lays
                 // out again, returning before super so children are not positioned with the old
                 // height.
@@ -627,7 +624,7 @@
                 )
                 layout(l, t, newWidth + l, newHeight + t)
                 return
-            } else Log.v(CHAT_TEXT_LABEL, "onLayout: same measures [$newWidth, $newHeight]")
+            } else logVerbose { "onLayout: same measures [$newWidth, $newHeight]" }
         }
         super.onLayout(changed, l, t, r, b)
     }
@@ -637,6 +634,17 @@
      */
     private fun formatTextForLog() =
         binding.chatText.text.subSequence(0, binding.chatText.text.length.coerceAtMost(50))
+
+    /**
+     * Builds and writes a trace message only when verbose logging is enabled for this view's tag,
+     * so measure and layout passes normally create no strings. To enable it on a device, run
+     * "adb shell setprop log.tag.chatTextView VERBOSE".
+     */
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(CHAT_TEXT_LABEL, Log.VERBOSE)) {
+            Log.v(CHAT_TEXT_LABEL, message())
+        }
+    }
 
     /**
      * Last-line snapshot: the line index, whether it counts as empty, and its width in pixels.
